Every time a module screen rebuilds its header and footer, the work is more expensive than it needs to be. The new canvas views are filled with content, default values and button listeners only after they have been added to the visible containers. So each update lands on a live view hierarchy. The old views are also emptied and hidden twice. Containers that are already empty and hidden are cleared again, which still triggers layout work. The header and footer should come out exactly as they do today, with less layout churn on each screen change.

Today set() starts with hideAndRemoveViews(), which runs removeView on the old header and footer canvas views. Then, just before loading each area, it calls removeView(headerViewLayout) and removeView(footerViewLayout) again. By the time of that second call the old view has no children and is already GONE. The second call does nothing useful, but removeAllViews on a ViewGroup still requests a layout and invalidates even when there is nothing to remove.

The more important cost is the order inside each area block. The container is looked up, cleared, handed the new canvas view, and made VISIBLE. Only then do setContentValues, setDefaultValues and setButtonListeners run. At that point the canvas view is attached. Every text, image or visibility change those calls make inside it probably calls requestLayout and invalidate, and each of those walks up through the container and the rest of the activity's hierarchy. Filling a detached view costs less, because those requests stop at the view that has no parent. A single addView afterwards then asks for one layout of the finished view. set() runs on every list, detail and empty-state screen the module shows, so it is the path worth tightening.

The fix is to bind first and attach second. For both header and footer, the data, default-value and listener calls move ahead of the container lookup. The container is cleared only when it actually holds children, and then it gets the already-populated view and is made VISIBLE. The enter animation stays after attachment, because it needs the view in the hierarchy. The redundant per-area removeView calls at the top of each block go away. hideAndRemoveViews() at the start of set() already empties and hides both old views.

The two removeView helpers get the same treatment. removeView(int) runs whenever a config area is missing. On screens that never have a footer, the view_footer container is already empty and GONE on every call, yet it is cleared again each time. I return early when the container has zero children and is already GONE. setVisibility with the same value is already a no-op, so only the removeAllViews request is being saved. removeView(CanvasViewInterface) gets the identical guard. set() calls hideAndRemoveViews() on views that fragments may already have emptied and hidden.

Take set("detailView", dataSet) on a module whose config has detailViewHeader but no detailViewFooter, with an earlier header and no footer showing. Under the present lines:
- The old header is emptied and hidden twice.
- The new header is added to a container that is cleared even if empty, and made VISIBLE, then filled while attached.
- On the footer side, removeView(footerViewLayout) is skipped because it is null.
- loadHeaderFooterView returns null, and removeView(R.id.view_footer) clears an already empty, GONE container.

Under the new lines:
- The old header is emptied and hidden once.
- The new header is filled while detached, then added.
- The footer container is left untouched because it already has no children and is GONE.

The final state is the same in both cases: one populated header child in a visible view_header, and an empty, GONE view_footer.

A second case is a null dataSet with a mButtonListener. Both orders skip setContentValues, apply setDefaultValues(mSelectedItemGuid) and set the listeners. Only the moment they happen relative to addView moves.

I considered the larger options the code suggests. One is remembering parsed configs or reusing the canvas views when set() is called again with the same type. That would skip parsing and construction, but it changes what set() promises: a fresh view every call, with its own enter animation. It would also tie the views to data they were built from. Another option is folding the header and footer blocks into one helper. That reads better but saves nothing at runtime, so I leave the structure alone and change only the order and the redundant work.

One edge still has to be checked. The canvas views must not depend on being attached when they receive content or default values, for example by reading a parent's measured size. CanvasViewFactory.getView is given explicit width and height from the theme, so the views probably size themselves from those and bind fine while detached. The button listeners certainly do not need attachment. The guard in removeView(CanvasViewInterface) runs after the instanceof check, so null and non-RelativeLayout views are still skipped as before. Callers that construct the class with a null config or a null listener see no difference. The constructor, the getters and animateHeaderFooterExit are unchanged. The getters still return the same views, now already attached and populated when set() returns, as they were before.

Two comments need mending. The class comment says each view is put into its container and then filled with data, which is no longer the order. The comments in the header block should explain why binding comes first. The comment about clearing the container keeping exactly one header stays true, because a container with children is still cleared before the new view goes in.

A test should pin down the following:
- After set() with a header config and no footer config, view_header has exactly one child, the header's getView(), and is VISIBLE.
- view_footer has zero children and is GONE.
- Calling set() twice in a row with the same type still leaves exactly one child in view_header.
- A null dataSet never reaches setContentValues while setDefaultValues still receives the selected item guid.
- Calling hideAndRemoveViews() twice leaves both views GONE and empty without error.

@@ -1,9 +1,10 @@
 /*
  * Builds a module screen's header and footer from the module's JSON config and slides them in and
  * out. set(type, dataSet) hides the old views and loads the configs named type plus "Header" and
- * type plus "Footer". It puts each resulting canvas view into the activity's view_header or
- * view_footer container, fills it with data, defaults and the click listener, and starts an enter
- * animation. The static sAnimateHeaderFooter flag, shared by every instance, picks the slide
+ * type plus "Footer". It fills each resulting canvas view with data, defaults and the click
+ * listener while it is still detached, then puts it into the activity's view_header or
+ * view_footer container and starts an enter animation. The static sAnimateHeaderFooter flag,
+ * shared by every instance, picks the slide
  * direction for both entry and exit.
  */
 package com.lormeno.mobileapp.modules.dcm.components;
@@ -145,27 +146,31 @@
 		
 		boolean isCurrentModuleFromBottomNav = LaunchedModules.getInstance().isCurrentModuleFromBottomNav();
 		
-		removeView(headerViewLayout);
 		headerViewLayout = loadHeaderFooterView(type, "Header");
 		if (headerViewLayout != null)
 		{
+			// Bind while the view is still detached, so the content, default and listener
+			// updates do not each request a layout pass through the attached hierarchy. A null
+			// data set skips content values, so only the default values for the selected item
+			// are applied.
+			if (dataSet != null)
+			{
+				headerViewLayout.setContentValues(dataSet, false);
+			}
+			headerViewLayout.setDefaultValues(mSelectedItemGuid);
+			if (mButtonListener != null)
+			{
+				headerViewLayout.setButtonListeners(mButtonListener);
+			}
 			RelativeLayout layout = (RelativeLayout)mSmartActivity.findViewById(R.id.view_header);
 			// Clearing the container first keeps exactly one header in it; the cast requires
 			// view_header to be a RelativeLayout.
-			layout.removeAllViews();
+			if (layout.getChildCount() > 0)
+			{
+				layout.removeAllViews();
+			}
 			layout.addView(headerViewLayout.getView());
 			layout.setVisibility(View.VISIBLE);
-			// A null data set skips content values, so only the default values for the selected
-			// item are applied.
-			if (dataSet != null)
-			{
-				headerViewLayout.setContentValues(dataSet, false);
-			}
-			headerViewLayout.setDefaultValues(mSelectedItemGuid);
-			if (mButtonListener != null)
-			{
-				headerViewLayout.setButtonListeners(mButtonListener);
-			}
 			
 			if (!isCurrentModuleFromBottomNav || DCMHeaderFooter.sAnimateHeaderFooter != 0)
 			{
@@ -188,23 +193,26 @@
 			removeView(R.id.view_header);
 		}
 		
-		removeView(footerViewLayout);
 		footerViewLayout = loadHeaderFooterView(type, "Footer");
 		if (footerViewLayout != null)
 		{
+			// Bound before attaching, as for the header.
+			if (dataSet != null)
+			{
+				footerViewLayout.setContentValues(dataSet, false);
+			}
+			footerViewLayout.setDefaultValues(mSelectedItemGuid);
+			if (mButtonListener != null)
+			{
+				footerViewLayout.setButtonListeners(mButtonListener);
+			}
 			RelativeLayout layout = (RelativeLayout)mSmartActivity.findViewById(R.id.view_footer);
-			layout.removeAllViews();
+			if (layout.getChildCount() > 0)
+			{
+				layout.removeAllViews();
+			}
 			layout.addView(footerViewLayout.getView());
 			layout.setVisibility(View.VISIBLE);
-			if (dataSet != null)
-			{
-				footerViewLayout.setContentValues(dataSet, false);
-			}
-			footerViewLayout.setDefaultValues(mSelectedItemGuid);
-			if (mButtonListener != null)
-			{
-				footerViewLayout.setButtonListeners(mButtonListener);
-			}
 			
 			if (!isCurrentModuleFromBottomNav || DCMHeaderFooter.sAnimateHeaderFooter != 0)
 			{
@@ -228,11 +236,16 @@
 
 	/**
 	 * Used when an area has no config: the id must resolve to a RelativeLayout in the activity's
-	 * current layout.
+	 * current layout. A container that is already empty and GONE is left alone, since
+	 * removeAllViews would still request a layout pass.
 	 */
 	private void removeView(int id)
 	{
 		RelativeLayout layout = (RelativeLayout)mSmartActivity.findViewById(id);
+		if (layout.getChildCount() == 0 && layout.getVisibility() == View.GONE)
+		{
+			return;
+		}
 		layout.removeAllViews();
 		layout.setVisibility(View.GONE);
 	}
@@ -264,13 +277,18 @@
 	
 	/**
 	 * Acts on the canvas view itself, not its container; null or non-RelativeLayout views are
-	 * skipped because instanceof is false for them.
+	 * skipped because instanceof is false for them. Views already emptied and hidden are left
+	 * alone, since removeAllViews would still request a layout pass.
 	 */
 	private void removeView(CanvasViewInterface view)
 	{
 		if (view instanceof RelativeLayout)
 		{
 			RelativeLayout layout = (RelativeLayout)view;
+			if (layout.getChildCount() == 0 && layout.getVisibility() == View.GONE)
+			{
+				return;
+			}
 			layout.removeAllViews();
 			layout.setVisibility(View.GONE);
 		}
